Bookmark uploads that keep failing are never given up. A sync that reports false, or any error other than a SOAP fault, always asks WorkManager to retry. A book whose bookmarks cannot be uploaded, for example because of a persistent I/O problem, therefore keeps waking the device for as long as the work exists. Uploads should stop after a bounded number of attempts, with a sensible default. A caller should be able to choose a different limit for a request, including no limit at all. Existing callers must keep scheduling uploads exactly as they do today.

At the moment the worker turns every outcome into a WorkManager Result in two places. The map after syncBookmarks returns success for true and retry for false. getResultForError returns failure for a SoapFaultException and retry for everything else. The comment in that method says io and unknown errors "are to be retried". Nothing looks at how many times the request has already run, so WorkManager keeps rescheduling it with its backoff with no end.

The cause is simply that retry is returned unconditionally. Giving up happens only on a SOAP fault, a missing session, or a content id that matches zero or several rows. A request that hits the same failure every time, such as a Content row whose book directory keeps throwing while it is read or uploaded, therefore stays in the queue forever. It holds the unique name TAG plus the id the whole time.

WorkManager tells a worker how often it has run through getRunAttemptCount(), which is 0 on the first run. That is the natural counter to use. I don't need to persist my own counter, and I don't need to change the backoff settings in scheduleBookmarkUpload. I plan to put the retry-or-fail decision in one private helper, retryOrFail. It reads the limit from the input data and returns retry while getRunAttemptCount() + 1 is below the limit, and failure once it is not. Both spots that currently return Result.retry() call that helper, so a false sync result and a non-SOAP error follow the same rule. The SOAP branch stays failure, and so does the path with no session or no content.

The limit travels in the request's input data under a new key, maxAttempts, next to the existing contentId value. I prefer that over a single hard-coded constant checked inside the worker. It lets a caller pick a limit per request, and requests already persisted by WorkManager keep working. Those requests have no maxAttempts entry, so getInt falls back to DEFAULT_MAX_ATTEMPTS. The contentId key and the bookmark URI it carries stay as they are, because stored requests depend on them.

For the option itself I add scheduleBookmarkUpload(String contentId, int maxAttempts). The existing one-argument method becomes a thin call to it with DEFAULT_MAX_ATTEMPTS. BookmarkManager calls scheduleBookmarkUpload with only the bookmark URI, so that call compiles unchanged and simply gets the default limit. The constraints, the tag, the unique name and the REPLACE policy are all kept exactly as they are.

I also want a way to keep today's behaviour. A limit below 1 means "never give up", and UNLIMITED_ATTEMPTS = 0 is exposed as a public constant so callers don't have to pass a magic number. I considered rejecting non-positive values with an exception. Treating them as unlimited is more useful, though, and it can't crash the caller from inside a background scheduling path.

Here is an example with the default of 10. On the first run getRunAttemptCount() is 0. If syncBookmarks emits false, the old code returns retry and the new code computes 0 + 1 < 10 and also returns retry. On the tenth run the count is 9. If an IOException reaches onErrorReturn, the old code still returns retry. The new code computes 9 + 1 < 10, which is false, so it returns failure and the request leaves the queue.

A second example uses a request scheduled with scheduleBookmarkUpload(uri, UNLIMITED_ATTEMPTS). maxAttempts is 0, the maxAttempts < 1 branch applies on every run, and it retries forever exactly as today. A limit of 1 means the very first non-SOAP failure ends the work, because 0 + 1 < 1 is false.

There is one interaction with the unique-work policy that the Javadoc should state. REPLACE cancels a pending request for the same id and enqueues a fresh one. The fresh request starts again with a run attempt count of 0, so each new scheduleBookmarkUpload for an id gets a full budget of attempts. That is the behaviour I want. Once the worker has failed for good, the bookmarks stay unsynced until something schedules that id again, probably the next bookmark change in BookmarkManager. That seems a reasonable trade for not retrying without end.

Several comments become false and need mending. The file header says retry happens for a false result or non-SOAP errors, and it now has to mention the attempt limit. The Javadoc of getResultForError and its inline comment about io errors need the same qualification. The scheduling Javadoc should describe the limit and the reset under REPLACE.

A test should pin down four things. The boundary is the first: with a limit of 3, runs with attempt counts 0 and 1 return retry for both a false result and a generic exception, and the run with count 2 returns failure. A SoapFaultException returns failure on the first run regardless of the limit. A limit of 0 keeps returning retry at high attempt counts. Input data without the maxAttempts key behaves like DEFAULT_MAX_ATTEMPTS. WorkManager's test helpers can probably build a worker with a given run attempt count, which makes each case a direct check of createWork's emitted Result.

@@ -3,8 +3,9 @@
  * scheduleBookmarkUpload enqueues a one-shot request that waits for a network and is keyed by id.
  * When it runs, createWork needs an active session, looks up the stored Content row, rebuilds the
  * matching Volume from the book's directory and hands both to BookmarkManager.syncBookmarks. The
- * sync outcome becomes a WorkManager Result: success; retry for a false result or non-SOAP errors;
- * failure for SOAP faults or a missing session or content.
+ * sync outcome becomes a WorkManager Result: success; retry for a false result or non-SOAP errors
+ * while the request's attempt limit is not yet reached, failure once it is; failure for SOAP faults
+ * or a missing session or content.
  */
 package be.jalrato.daisyonlineandroid.app.core.workers;
 
@@ -42,6 +43,19 @@
      * Input-data key; createWork parses the value stored under it as a bookmark URI.
      */
     private static final String CONTENT_ID = "contentId";
+    /**
+     * Input-data key for the number of runs after which the upload stops retrying.
+     */
+    private static final String MAX_ATTEMPTS = "maxAttempts";
+    /**
+     * Attempt limit used when the request carries none, which includes requests queued before
+     * the limit existed.
+     */
+    public static final int DEFAULT_MAX_ATTEMPTS = 10;
+    /**
+     * Passing this as the limit keeps retrying for as long as WorkManager keeps the work.
+     */
+    public static final int UNLIMITED_ATTEMPTS = 0;
     private static final DatabaseManager db = DatabaseManager.getInstance();
 
     public UploadBookmarkWorker(@NonNull Context appContext, @NonNull WorkerParameters params) {
@@ -52,14 +66,28 @@
      * Work runs only while a network is connected. The unique name is TAG plus the id, and the
      * policy is REPLACE. A second call for "abc" while "BOOKMARK_UPLOAD_JOBabc" is still pending
      * cancels that request and enqueues the new one, so at most one upload per id is queued.
+     * Uses DEFAULT_MAX_ATTEMPTS as the attempt limit.
      */
     public static void scheduleBookmarkUpload(String contentId) {
+        scheduleBookmarkUpload(contentId, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    /**
+     * Same as scheduleBookmarkUpload(String), but the upload gives up with a failure after
+     * maxAttempts runs that did not succeed. A value below 1, such as UNLIMITED_ATTEMPTS, never
+     * gives up. Because the policy is REPLACE, scheduling the same id again starts a new request
+     * whose attempt count begins at zero.
+     */
+    public static void scheduleBookmarkUpload(String contentId, int maxAttempts) {
         Constraints constraints = new Constraints.Builder()
                 .setRequiredNetworkType(NetworkType.CONNECTED)
                 .build();
 
         OneTimeWorkRequest requestBuilder = new OneTimeWorkRequest.Builder(UploadBookmarkWorker.class)
-                .setInputData(new Data.Builder().putString(CONTENT_ID, contentId).build())
+                .setInputData(new Data.Builder()
+                        .putString(CONTENT_ID, contentId)
+                        .putInt(MAX_ATTEMPTS, maxAttempts)
+                        .build())
                 .setConstraints(constraints)
                 .addTag(TAG)
                 .build();
@@ -99,16 +127,30 @@
     }
 
     /**
+     * Turns an outcome that could succeed later into retry, unless this run is the last one the
+     * request allows. getRunAttemptCount is 0 on the first run, so with a limit of 3 the third
+     * run ends in failure instead of retry. A limit below 1 never gives up.
+     */
+    private Result retryOrFail() {
+        int maxAttempts = getInputData().getInt(MAX_ATTEMPTS, DEFAULT_MAX_ATTEMPTS);
+
+        if (maxAttempts < 1 || getRunAttemptCount() + 1 < maxAttempts) {
+            return Result.retry();
+        }
+        return Result.failure();
+    }
+
+    /**
      * SOAP faults end the work permanently; any other error is handed back to WorkManager to retry
-     * with its backoff.
+     * with its backoff until the request's attempt limit is reached.
      */
     private Result getResultForError(Throwable throwable) {
         if (throwable instanceof SoapFaultException) {
             return Result.failure();
         }
 
-        // io or unknown errors are to be retried
-        return Result.retry();
+        // io or unknown errors are to be retried while attempts remain
+        return retryOrFail();
     }
 
     @NonNull
@@ -133,7 +175,8 @@
                         .map(result -> {
                             if (result)
                                 return Result.success();
-                            else return Result.retry();
+                            // a false result counts as an attempt like an io error does
+                            else return retryOrFail();
                         })
                         .onErrorReturn(this::getResultForError);
             }
